The share popup gives the screen that opens it no way to learn how it ended. Once the user taps WeChat, WeChat moments or QQ, or closes the popup without sharing, the caller hears nothing. A screen that wants to count shares per platform, or react when the user backs out, has no hook for it. The popup should let the caller register an optional listener. The listener should be told which platform was picked, or told once that the popup closed without a pick. Screens that register no listener must behave exactly as they do today.

Today each share tap goes to share(platform). That method builds a UMImage from imageUrl, passes everything to SocializeShare.share and then calls dismiss(). Both cancel views call dismiss() directly. The dismiss() override only runs super.dismiss() and then fades out and hides backgroudView. Neither path sends anything back to the Activity that created the popup. The only hold the caller has on the popup is the reference it keeps and the update() call it makes after creating it.

I want a small public callback interface nested in the class with two methods. onShare(SHARE_MEDIA) reports the chosen platform and onCancel() reports a close without a choice. A public setter registers the listener. The constructor keeps its signature, so the current call from EventActivity compiles and behaves the same. With no listener set, every new branch is skipped and the popup does exactly what it does now.

The tricky part is what counts as a cancel. I could fire onCancel from the two cancel cases in onClickListener. But the popup is focusable and has a background drawable, so a back key press or a tap outside probably also closes it through the overridden dismiss(), and those paths never touch the click listener. Reporting the cancel from dismiss() covers all of them in one place. The snag is that share() also ends in dismiss(), and a share must not look like a cancel. To handle that I add a boolean platformChosen. share() sets it before anything else, and dismiss() reads it to decide whether a cancel took place.

dismiss() captures isShowing() before calling super.dismiss(). It reports onCancel only if the popup was showing, platformChosen is false and a listener is set, and afterwards it always sets platformChosen back to false. The isShowing() check stops a second dismiss() on an already closed popup from reporting a second cancel. Resetting the flag inside dismiss() means a popup the caller keeps and shows again starts clean for the next round. I considered resetting it in update() instead. But update() is a general PopupWindow method that may be called while the popup is open, and resetting there would be wrong. The background fade in dismiss() stays as it is and still runs before the callback.

In share() the listener is told of the platform before SocializeShare.share is called. The caller then hears of the choice even if the share call itself opens another screen or takes over. I update the Javadoc on share() so it says the listener hears first and the popup still closes right after the share call. The comment on the cancel cases, saying they close without sharing, stays true, and the click switch itself needs no change.

Take a tap on the QQ entry with a listener set. Today the call is SocializeShare.share(context, SHARE_MEDIA.QQ, title, text, image, targetUrl) followed by dismiss(), and the caller learns nothing. With the change, onShare(SHARE_MEDIA.QQ) fires first and the same share call follows. Then dismiss() runs with platformChosen true, so onCancel is not called, and the flag goes back to false. Now take a tap on tv_cancel. Today the popup just closes. With the change, dismiss() sees wasShowing true and platformChosen false, so onCancel fires exactly once.

One edge case is a listener that throws inside onShare. platformChosen would then stay true and the popup would stay open. The next close would not be reported as a cancel, but it would still reset the flag. I accept that, because a throwing listener is the caller's bug. Another is a listener registered after the popup is shown. That works, because the field is read at the moment of the tap or the dismiss.

A test should check five things. Each of the three platform entries gives exactly one onShare with the matching SHARE_MEDIA and no onCancel. Both cancel views, and a dismiss from outside the click listener, each give exactly one onCancel. A repeated dismiss() on a closed popup gives no further call. A popup without a listener still shares, fades the background and closes as before.

@@ -46,6 +46,20 @@
 	private String text; 
     private String imageUrl;
     private String targetUrl;
+
+	/**
+	 * Tells the caller how the popup ended: which platform was picked, or that it closed
+	 * without a pick (cancel area, cancel text, back key or a tap outside).
+	 */
+	public interface OnShareListener {
+		void onShare(SHARE_MEDIA platform);
+
+		void onCancel();
+	}
+
+	private OnShareListener onShareListener;
+	/** Set while a share runs so the dismiss it triggers is not reported as a cancel. */
+	private boolean platformChosen;
 	public SharePopupwindow(Activity context, View view, String title, String text, String imageUrl, String targetUrl) {
 		this.context = context;
 		this.backgroudView = view;
@@ -133,6 +147,13 @@
 		}
 	};
 
+	/**
+	 * Registers an optional listener for the outcome of the popup. Passing null removes it.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.onShareListener = listener;
+	}
+
 	@Override
 	public void update() {
 		super.update();
@@ -145,16 +166,27 @@
 
 	@Override
 	public void dismiss() {
+		boolean wasShowing = isShowing();
 		super.dismiss();
 		backgroudView.clearAnimation();
 		backgroudView.setVisibility(View.INVISIBLE);
 		backgroudView.startAnimation(mPopupOutAnim);
+		// A close without a chosen platform is a cancel; report it once per showing.
+		if (wasShowing && !platformChosen && onShareListener != null) {
+			onShareListener.onCancel();
+		}
+		platformChosen = false;
 	}
 
 	/**
-	 * The popup is dismissed right after the share call, for every platform.
+	 * The listener, if any, hears of the platform first. The popup is dismissed right after the
+	 * share call, for every platform.
 	 */
 	private void share(final SHARE_MEDIA platform) {
+		platformChosen = true;
+		if (onShareListener != null) {
+			onShareListener.onShare(platform);
+		}
 		UMImage image = new UMImage(context, imageUrl);
 		SocializeShare.share(context, platform, title, text, image, targetUrl);
 		dismiss();
